A well's curve list can only grow. A workspace or XML import can add a curve and the listeners hear about it, but nothing takes a curve away again, whether it is a single wrong import or every curve of one log abbreviation. Today the only way is to mutate the list that getCurves() hands out, and then panels that follow the well are never told, so they go on drawing curves that are gone. Removal should be a proper operation: in memory only, with listeners told exactly when the list really changes.

The service keeps the curves of one well in a private list. getCurves() fills it lazily, either from table CURVE when the data model is connected or as an empty list otherwise, and returns that same ArrayList. addCurve() appends to it, creating it first if needed, and then calls curveListUpdated on a copy of the weakly held listener set. The wireline log panel implements that listener, so adding a curve shows up on screen. There is no counterpart for removal. The only way to drop a curve is to reach into the list returned by getCurves() and remove from it directly, and that skips the listeners entirely.

So I want two public operations. One removes a single curve the caller already holds. The other removes every curve with a given log definition abbreviation, which matches the existing getCurves(String abr) filter. Both change the list in memory only. Like addCurve, they never write to table CURVE, and the Javadoc has to say so plainly, because a caller on a connected model could otherwise expect the rows to disappear. Deleting from the database is a separate concern and would need transaction handling that this class does not do anywhere.

For the single-curve case I compare by identity: removeIf(c -> c == curve), not remove(curve). I don't know whether Curve overrides equals. If it compares abbreviation and trace, two separately imported but identical curves would count as equal, and remove(Object) might take out the wrong one. Identity matches what the caller means by "this curve". A side effect is that if the same object was added twice, both entries go. I think that is right, since the caller wants that object out of the well. When curves is still null, nothing has been loaded, so the caller cannot be holding a loaded instance. The method returns false without touching the database rather than loading everything just to find nothing.

The abbreviation case is different. Curves of that abbreviation may sit in the database and not be loaded yet, so it goes through getCurves() first. That can throw SuppressedSQLException on a failed load, just as reading does, and I let that propagate unchanged. It then counts the list size before and after a removeIf on the abbreviation and returns the number removed. Once removed, those curves stay gone for the life of this service, because curves is no longer null and getCurves() will not reload.

Listeners are told only when something was actually removed. A no-op removal should not make the panel redraw. To avoid writing the notification three times, I move the "copy the listener set, then call curveListUpdated on each" line out of addCurve into a private fireCurveListUpdated(), and have addCurve and both removal methods call it. addCurve behaves exactly as before. The copy still guards against a listener registering another listener while being notified.

Take a well whose list holds GR (object a), GR (object b) and RHOB. Today the only option is getCurves().removeIf(...) from outside. The list shrinks, the panel hears nothing and keeps showing both GR traces. With the new lines, removeCurves("GR") leaves only RHOB, returns 2 and fires curveListUpdated once. removeCurve(a) on the original list leaves GR(b) and RHOB, returns true and fires once. A second removeCurve(a) returns false and fires nothing. On a service that was never loaded, removeCurve(anything) returns false and does not query the database.

I also adjust the class comment. It currently says the list is "filled in a workspace", which no longer covers what a workspace can do, so it should mention trimming too. getCurves(String abr) needs no change. It still filters the current list and returns an unmodifiable copy, so a list a caller got earlier does not change under it after a removal.

Tests should cover several things. Removing by abbreviation returns the count and fires exactly one notification. Removing an absent abbreviation returns 0 and fires none. removeCurve uses identity, so an equal but distinct Curve is not removed. removeCurve on a never-loaded, unconnected service returns false with no notification. After removeCurves on an unconnected service, getCurves() is empty and not null.

@@ -11,7 +11,7 @@
 import model3.Well;
 import model3.exception.SuppressedSQLException;
 
-/** The curves of one well: loaded lazily (all at once) from table CURVE when connected; filled in a workspace. */
+/** The curves of one well: loaded lazily (all at once) from table CURVE when connected; filled or trimmed in a workspace. */
 public class WellCurveService {
 
     /** Told when the list of curves of the well changes. */
@@ -63,10 +63,45 @@
             curves = new ArrayList<>();
         }
         curves.add(curve);
-        new ArrayList<>(listeners).forEach(Listener::curveListUpdated);
+        fireCurveListUpdated();
+    }
+
+    /**
+     * Removes this curve (the same object, not an equal one) from the well and tells the listeners.
+     * Only the list in memory changes: table CURVE is not touched.
+     *
+     * @return whether the curve was in the list
+     */
+    public boolean removeCurve(Curve curve) {
+        if (curves == null || !curves.removeIf(c -> c == curve)) {
+            return false;
+        }
+        fireCurveListUpdated();
+        return true;
+    }
+
+    /**
+     * Removes all curves with this log definition abbreviation and tells the listeners.
+     * The curves are loaded first when needed; only the list in memory changes: table CURVE is not touched.
+     *
+     * @return the number of curves removed
+     */
+    public int removeCurves(String abr) {
+        List<Curve> all = getCurves();
+        int before = all.size();
+        all.removeIf(c -> c.getAbr().equals(abr));
+        int removed = before - all.size();
+        if (removed > 0) {
+            fireCurveListUpdated();
+        }
+        return removed;
     }
 
     public void addListener(Listener l) {
         listeners.add(l);
     }
+
+    private void fireCurveListUpdated() {
+        new ArrayList<>(listeners).forEach(Listener::curveListUpdated);
+    }
 }
